The overridden-parameter test says that matching is by position. But every test parameter is named "p" plus its index, so a lookup that matched by name would pass just as well. The test should fail if overridden parameters were matched by name instead of by index.

The helper `parameter` always builds the name as `new NameRef("p" + index)`. In `overriddenParametersAndSubstitution`, declared's parameter at index 1 is therefore named p1. Base's `second` is also p1, and base's index-0 parameter is p0. The assertion that `getOverriddenDescriptors()` yields exactly `second` holds whether the lookup uses the index or the name. The comment "Matching is by position" is a claim the test cannot back up. If matching were by name, the result would be the same list, and nothing would catch it.

To break that tie, name and position have to point at different parameters. I give declared's index-1 parameter the name q, and I also name base's index-0 parameter q. Position matching still gives `second` (base index 1, named p1). Name matching would instead give base's index-0 parameter. Simply renaming the declared parameter would only turn a name-based result into an empty list. Putting the shared name on the wrong index makes a wrong implementation produce a wrong parameter, so the failure is plain.

I could build the renamed parameter with `copy(declared, new NameRef("q"), 1)`. But that mixes copy semantics into a test about overriding, and copying probably depends on the source parameter's state. I prefer an overload of the helper that takes the name. The existing four-argument form delegates to it with "p" + index, so every other call keeps building exactly what it builds today. The two overloads differ in arity, so there is no ambiguity even though `original` is null. The helper's doc comment gets one clause saying the name can be given.

Examples under the current lines: declared p1 at index 1, base [p0, p1], result [second] by either rule. Under the new lines: declared q at index 1, base [q, p1]. Position gives [second], which the assertion expects. A name rule would give [base index-0 q] and fail. The substitution checks below this part stay as they are, and so does the comment about the empty substitutor. I extend the overriding comment so it says the name q is shared on purpose.

@@ -27,11 +27,15 @@
     private final FunctionDescriptor delegated = new FunctionDescriptor(new NameRef("g"), 2);
 
     /**
-     * Each parameter is named p plus its index. Its type is the default type of a new type
-     * parameter T owned by the given owner.
+     * Each parameter is named p plus its index unless a name is given. Its type is the default
+     * type of a new type parameter T owned by the given owner.
      */
     private static ValueParameterImpl parameter(FunctionDescriptor owner, ValueParameterImpl original, int index, boolean hasDefault) {
-        return new ValueParameterImpl(owner, original, index, Annotations.EMPTY, new NameRef("p" + index), new TypeParameterRef(owner, new NameRef("T"), ProjectionKind.INVARIANT,
+        return parameter(owner, original, index, "p" + index, hasDefault);
+    }
+
+    private static ValueParameterImpl parameter(FunctionDescriptor owner, ValueParameterImpl original, int index, String name, boolean hasDefault) {
+        return new ValueParameterImpl(owner, original, index, Annotations.EMPTY, new NameRef(name), new TypeParameterRef(owner, new NameRef("T"), ProjectionKind.INVARIANT,
                 List.of()).getDefaultType(), hasDefault, false, false,
                 null, SourceElement.NO_SOURCE);
     }
@@ -60,12 +64,12 @@
     public void overriddenParametersAndSubstitution() {
         FunctionDescriptor base = new FunctionDescriptor(new NameRef("f"), 0);
         ValueParameterImpl second = parameter(base, null, 1, false);
-        base.valueParameters.addAll(List.of(parameter(base, null, 0, false), second));
+        base.valueParameters.addAll(List.of(parameter(base, null, 0, "q", false), second));
         declared.overriddenDescriptors.add(base);
-        ValueParameterImpl parameter = parameter(declared, null, 1, false);
+        ValueParameterImpl parameter = parameter(declared, null, 1, "q", false);
         // The parameter at index 1 of declared overrides only the index-1 parameter of base, the
-        // function declared overrides. Matching is by position, so base's index-0 parameter is
-        // left out.
+        // function declared overrides. Matching is by position, not by name, so base's index-0
+        // parameter is left out even though it shares the name q.
         assertEquals(List.of(second), new ArrayList<>(parameter.getOverriddenDescriptors()));
 
         // An empty substitutor gives back the same parameter. A substitutor with any mapping
